When a stack trace has more than 1024 frames, `trim` keeps the first and last 512 and drops everything between them. Traces that long nearly always come from recursion, so the kept frames are mostly copies of the same few calls, while the distinct frames that explain the failure can be lost from the middle.

Long traces should have their repeated recursion shortened first, with enough repeats left to recognise it. The middle should be dropped only if the trace is still over 1024 frames. Such a result may then be shorter than 1024 frames. Traces of up to 1024 frames must come back untouched.

Today `trim` decides by position alone. An array of up to 1024 frames is returned as is. For anything longer it allocates 1024 slots, copies the first 512 frames and the last 512 frames, and returns that. It never looks at what a frame contains, so a frame that appears once and a frame that appears two thousand times have the same chance of surviving.

That is a poor fit for the traces that reach this branch. Ordinary call stacks rarely get past 1024 frames, and the usual way to get there is recursion that does not stop. In such a trace most of the array is one short sequence of calls repeated over and over, and the 1024 slots go mainly to copies of it.

The harmful case is a trace with useful frames in the middle. Take 700 frames of a method f calling itself, then 100 distinct frames, then 700 frames of a method g calling itself, 1500 in total. The present lines keep indices 0 to 511, which are all f, and indices 988 to 1499, which are all g. The 100 distinct frames sit at indices 700 to 799, so every one of them is dropped, and the result is 1024 frames that name two methods.

The cure is to remove redundancy before removing information. I add a step that finds runs of repeated frames and shortens them, and the existing cut stays as the fallback for whatever is still too long. For the trace above, the f run becomes 3 frames, the 100 distinct frames stay, and the g run becomes 3 frames. The result has 106 frames and nothing distinct is missing.

Raising the limit or shifting the 512/512 split would be smaller changes, but neither addresses the cause. A larger limit only keeps more copies, and any fixed split has some position where useful frames fall into the gap. Consumers of the result probably also rely on the 1024 ceiling, so I keep it exactly as it is.

Recursion is not always one method calling itself, so comparing neighbouring frames is not enough. Two methods that call each other produce a, b, a, b, where no two neighbours are equal. I therefore treat a lap as the unit: one pass through the call cycle, of any length up to a bound. In a run of laps of length n, each frame equals the frame n positions before it, and `countLaps` extends the run for as long as that holds. `findLapLength` tries the short lengths first, so direct recursion is recognised as laps of one frame and not of two.

Mutual recursion shows the effect. With 1000 laps of a, b followed by 40 distinct frames, the array holds 2040 frames. The present lines return 984 frames of a and b plus the 40 distinct ones. The new lines return 6 frames of a and b followed by the same 40, so 46 in total. No distinct frame was lost before in this case, but the result is much easier to read.

I keep three laps instead of one, because a trace in which every frame appears once no longer looks like recursion. Three consecutive laps make the pattern obvious at almost no cost. I considered inserting an artificial frame with a repeat count, but whatever consumes the array probably treats each element as a real code location, so I do not want to invent one. The current cut leaves no marker either.

Dropping laps must not create a call that never happened. The last kept lap is equal to the last lap of the run, so the frame after it in the result is one that really follows an equal frame in the input. An unfinished lap at the end of a run is not counted as a lap, so it is copied like any other frames. A run of a, b that ends on an extra a becomes three laps and then that a, which is still a true sequence.

Frames are compared with `==`, which for `StackTraceElement` includes the line number, and which is also safe for null entries in this array type. A method that recurses from two different lines in an irregular order will therefore not be shortened. I accept that, because the line numbers are real information there, and such a trace still gets the same 1024-frame cut as now.

Cost matters, since this probably runs while a crash is being handled. Lap lengths stop at 64 frames, and most candidate lengths fail on their first comparison, so the work grows linearly with the trace for realistic input. A rejected length cannot scan far either, because a fourth full lap would have accepted it. The extra memory is one array as long as the input and the trimmed copy of it, and only traces above 1024 frames pay for it. A cycle longer than 64 frames simply falls through to the cut.

For a long trace without recursion the outcome is the same as today. With 3000 distinct frames, `collapseRecursion` returns all 3000 in order, the size check fails, and the two copies take indices 0 to 511 and 2488 to 2999. The input array is only read, and the early return still hands back the same array for up to 1024 frames, even when those frames are recursive. I leave short traces alone on purpose, because they already fit.

One difference is visible to callers: a trace above 1024 frames used to give exactly 1024 frames, and now it may give fewer. The comment on `trim` has to say this, because its 3000-frame example now holds only without recursion. The numbers move into named constants in the companion object, where the helpers can share them. The helpers are private there, since they use no instance state.

Tests should pin the 1500-frame case at 106 frames with all 100 distinct frames in order, and the 2040-frame case at 46. The boundaries deserve their own cases inside a trace of more than 1024 frames: three laps stay as they are and four become three. Twenty laps of 64 distinct frames should shrink from 1280 frames to 192, while twenty laps of 65 should still give the 512 and 512 cut. A 1024-frame recursive array must come back as the same instance, and a 3000-frame distinct array must keep the indices it keeps now.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-method callbacks, each with a fixed small behaviour, and kind only picks the
  * toString label. The less obvious parts parse a three-digit ASCII status code, derive a uniform
- * scale from two packed float pairs, and trim long stack traces. It also creates and releases a
+ * scale from two packed float pairs, and trim long stack traces, where repeated recursion is
+ * shortened before anything is cut from the middle. It also creates and releases a
  * one-thread scheduled executor, caches cipher suite holders by name with TLS_/SSL_ aliasing, and
  * hand-codes a suspend function. That function fetches an installation token and ID, logging
  * failures instead of throwing.
@@ -112,15 +113,23 @@
     }
 
     /**
-     * Arrays of up to 1024 frames are returned as the same array. A 3000-frame trace keeps indices
-     * 0 to 511 and 2488 to 2999.
+     * Arrays of up to 1024 frames are returned as the same array. In a longer trace, recursion is
+     * shortened first, so 2000 frames of one method calling itself from the same line become 3. The
+     * result may therefore have fewer than 1024 frames.
+     *
+     * If more than 1024 frames are still left, only the first and last 512 of them are kept. For
+     * example, a 3000-frame trace without recursion keeps indices 0 to 511 and 2488 to 2999.
      */
     override fun trim(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        if (elements.size <= 1024) return elements
+        if (elements.size <= MAX_TRACE_FRAMES) return elements
+        // Repeated frames go first, so that a cut in the middle costs as few distinct frames as
+        // possible
+        val collapsed = collapseRecursion(elements)
+        if (collapsed.size <= MAX_TRACE_FRAMES) return collapsed
         // Keep the first and last 512 frames
-        val elementArr = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, elementArr, 0, 512)
-        System.arraycopy(elements, elements.size - 512, elementArr, 512, 512)
+        val elementArr = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(collapsed, 0, elementArr, 0, KEPT_END_FRAMES)
+        System.arraycopy(collapsed, collapsed.size - KEPT_END_FRAMES, elementArr, KEPT_END_FRAMES, KEPT_END_FRAMES)
         return elementArr
     }
 
@@ -195,11 +204,89 @@
     }
 
     companion object {
+        /**
+         * Longest stack trace that trim returns.
+         */
+        private const val MAX_TRACE_FRAMES = 1024
+
+        /**
+         * Frames kept at each end when the middle of a trace is cut out.
+         */
+        private const val KEPT_END_FRAMES = MAX_TRACE_FRAMES / 2
+
+        /**
+         * Laps kept of each recursion, enough to recognise it as one when reading the trace.
+         */
+        private const val KEPT_LAPS = 3
+
+        /**
+         * Longest call cycle that is recognised as recursion. The bound keeps the search cheap for
+         * long traces that do not repeat.
+         */
+        private const val MAX_LAP_FRAMES = 64
+
         @JvmStatic
         fun createSuite(s: String?): CipherSuiteHolder {
             val yh = CipherSuiteHolder(s)
             CipherSuiteHolder.INSTANCES.put(s, yh)
             return yh
+        }
+
+        /**
+         * Returns a copy of elements in which every recursion is cut to its first KEPT_LAPS laps. A
+         * lap is one pass through the call cycle: one frame when a method calls itself, two frames
+         * when two methods call each other.
+         *
+         * The last kept lap equals the last lap of the recursion, so the result never puts two
+         * frames next to each other that are not neighbours somewhere in elements.
+         */
+        private fun collapseRecursion(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+            val kept = arrayOfNulls<StackTraceElement>(elements.size)
+            var keptSize = 0
+            var index = 0
+            while (index < elements.size) {
+                val lapLength = findLapLength(elements, index)
+                if (lapLength == 0) {
+                    // No recursion starts at this frame
+                    kept[keptSize] = elements[index]
+                    keptSize++
+                    index++
+                    continue
+                }
+                val keptFrames = lapLength * KEPT_LAPS
+                System.arraycopy(elements, index, kept, keptSize, keptFrames)
+                keptSize += keptFrames
+                // Only whole laps are skipped; the frames of an unfinished last lap are still
+                // copied.
+                index += lapLength * countLaps(elements, index, lapLength)
+            }
+            return kept.copyOfRange(0, keptSize)
+        }
+
+        /**
+         * Returns the length of the shortest lap that repeats more than KEPT_LAPS times from start
+         * on, or 0 if there is none.
+         */
+        private fun findLapLength(elements: Array<StackTraceElement?>, start: Int): Int {
+            // Longer laps could not repeat often enough in the frames that are left
+            val longest = Math.min(MAX_LAP_FRAMES, (elements.size - start) / (KEPT_LAPS + 1))
+            for (lapLength in 1..longest) {
+                if (countLaps(elements, start, lapLength) > KEPT_LAPS) return lapLength
+            }
+            return 0
+        }
+
+        /**
+         * Counts how many whole laps of lapLength frames follow each other from start on. The first
+         * lap always counts, so the result is at least 1.
+         */
+        private fun countLaps(elements: Array<StackTraceElement?>, start: Int, lapLength: Int): Int {
+            // Within a recursion every frame equals the frame one lap before it
+            var end = start + lapLength
+            while (end < elements.size && elements[end] == elements[end - lapLength]) {
+                end++
+            }
+            return (end - start) / lapLength
         }
     }
 
